The main screen tests only check adding a single searched place to an otherwise empty list. Nothing checks that a second, different place is appended after the first and becomes the selected page. Nothing checks that a place added after a drawer delete lands at the end, next to the remaining rows. The lookup stub knows only one city, so neither case can be written today. I want both cases covered: new pages and drawer rows in the right order, the right page selected, and a case-mismatched name that adds nothing.

The add test today opens MainActivity with nothing stored and clicks open_nav and then cmd_add_location. It then calls search with "Lyon". The Geocoder shadow, KnowsLyon, answers that one exact name with a single Address and gives an empty list for anything else. So the test can show that one found place becomes page 1 and is selected. It can also show that a second "Lyon" and an "Atlantis" add nothing and leave the pager where it was. What it cannot show is how two distinct found places are ordered, because the shadow has only one place to give. That gap is real. A screen that inserted new pages at index 1, or that selected the first added page rather than the latest, would pass every test that exists today.

The delete test has the same blind spot from the other side. It shows that removing Paris drops a page and a row, and that Oslo's row is left with an empty temperature. It never adds anything afterwards. The adapter test at the top does check that addDetailFragment appends after a middle removal, but only on a detached MainViewPaperStateAdapter that no pager uses. Whether the real activity, its data manager and the drawer agree after a delete followed by an add is never exercised.

So there are two gaps: two different finds in a row, and a find after a delete. Both need the Geocoder shadow to know more than one name. I will widen it to know Lyon and Nice. The matching stays exact and case-sensitive, so "Atlantis" and any lower-case spelling still get Collections.emptyList(). The body becomes a small branch. It picks a latitude and longitude pair for the two known names, or null. On null it calls the listener with the empty list and returns. Otherwise it builds one Address in Locale.FRANCE. The feature name is the searched name and the coordinates come from the pair. Lyon keeps exactly the values it has now, 45.764 and 4.8357, so the existing test sees the same answer. Nice gets 43.7102 and 7.262. I rename the class to KnowsLyonAndNice, because "knows Lyon and nothing else" would otherwise be false in both the name and the javadoc. The only reference to it is the @Config on the add test in this file, and that changes with it.

I considered adding a second shadow class alongside KnowsLyon instead of widening it. That would duplicate the Address building and leave two nearly identical stubs. The existing test never searches for Nice, so widening the one stub changes nothing it observes.

The add test repeats the same pair of calls three times: click cmd_add_location, then search. The new tests need the pair several more times. A small private helper, addPlace(main, name), does the click and then hands over to search. It keeps the order search depends on, because its comment says the add click must come before the call that takes the pending start-for-result. The drawer is opened once with open_nav, as the existing test already does, and the helper does not reopen it. I rewrite the existing test's three add sequences to use the helper. Its checks stay exactly as they are: one page at start, two after Lyon, current item 1, "Lyon" at getLocations().get(1), then two pages, two locations and current item 0 after the failed adds.

The first new test opens the screen with nothing stored and opens the drawer. It adds "Lyon" and then "Nice". Under the current lines this sequence cannot be written, because "Nice" would get an empty list and add nothing. Under the new lines I expect three pages with the pager on index 2. The stored places at 1 and 2 should read "Lyon" and "Nice" through getPlace, the same accessor the existing test uses. I then wait for three drawer rows and check that rows 1 and 2 show "Lyon" and "Nice" under R.id.location. rowText reads by child index, so the wait on getChildCount() == 3 has to come first. Finally it searches "nice" in lower case. I expect the page count to stay at 3, getLocations().size() to stay at 3, and the current item to stay at 2. That pins down the case-sensitive miss from the selected last page, not only from page 0 as the existing test does.

The second new test stores "0", Paris and Oslo the way the delete test does, and opens the screen. It loads no weather. The delete only needs row 1 to be laid out and bound, so the wait condition is three children and row 1 reading "Paris". The && short-circuits, so rowText is not called on a missing child. It clicks row 1's layout_delete and waits for two rows. Then it opens the drawer and adds "Lyon". I expect three pages, the pager on index 2, no stored data for "paris", and "Lyon" at getLocations().get(2). After waiting for three rows, the drawer should read "Oslo" then "Lyon" in rows 1 and 2. A screen that reused Paris's old slot, or appended the page but inserted the row elsewhere, would fail here.

The queued WeatherService intents from the pages are simply left unrun in both new tests, as the existing add test leaves them. Neither test asserts anything about temperatures, so no server response is needed. The server is still started and stopped by setUp and tearDown as for every test.

As worked examples: with the shadow as it stands, "Nice" goes to the listener as an empty list, so an add of Nice leaves the page count where it was. With the widened shadow, "Nice" yields one Address with feature name "Nice" at 43.7102, 7.262. After Lyon, the screen then has three pages with index 2 selected. "nice" still yields the empty list in both versions.

The file's opening comment describes the cases as "how a searched place is added through the autocomplete screen". I reword it to name one, two in a row, and one after a delete, and reflow the following lines to fit. The class comment on the Geocoder shadow moves from "knows Lyon and nothing else" to "knows Lyon and Nice and nothing else". The comment on case-sensitivity still holds as written.

Nothing outside this test file changes. No production behaviour, stored format or check in the other tests is loosened. The existing add test keeps every assertion, and the delete test is untouched.

What the new tests pin down is the order of pages and of drawer rows after repeated adds and after an add that follows a delete. They also check that the latest found place is the selected page, and that a case-mismatched name leaves page count, stored count and selection alone. These are the behaviours a user adding several cities in a row would rely on, and today no test checks them.

@@ -1,9 +1,10 @@
 /*
  * Exercises the main screen's pager of place pages and its drawer list. It covers how the pager
  * adapter orders pages after a removal, how stored places become pages and drawer rows with loaded
- * temperatures, how a searched place is added through the autocomplete screen, and how the
- * drawer's delete control removes places. Every test starts the test weather server in @Before,
- * stops it in @After, and grants location permissions before MainActivity is built. Places are
+ * temperatures, how searched places are added through the autocomplete screen (one, two in a row,
+ * and one after a delete), and how the drawer's delete control removes places. Every test starts
+ * the test weather server in @Before, stops it in @After, and grants location permissions before
+ * MainActivity is built. Places are
  * stored through the data manager before open(), so the activity builds its pages from them.
  * Weather reaches the rows only when a test runs the WeatherService intents the pages queued.
  */
@@ -150,22 +151,28 @@
         assertEquals(View.VISIBLE, rows.getChildAt(1).findViewById(R.id.layout_delete).getVisibility());
     }
 
-    /** The Places stand-in looks names up with Geocoder: here it knows Lyon and nothing else. */
+    /** The Places stand-in looks names up with Geocoder: here it knows Lyon and Nice and nothing else. */
     @Implements(Geocoder.class)
-    public static class KnowsLyon {
+    public static class KnowsLyonAndNice {
         /**
          * Replaces the listener form of getFromLocationName; max is ignored and the listener is
          * called at once, on the calling thread.
          */
         @Implementation
         protected void getFromLocationName(String name, int max, Geocoder.GeocodeListener listener) {
-            Address lyon = new Address(Locale.FRANCE);
-            lyon.setFeatureName("Lyon");
-            lyon.setLatitude(45.764);
-            lyon.setLongitude(4.8357);
             // The match is exact and case-sensitive, so "Atlantis", or even "lyon", gets an empty
             // list.
-            listener.onGeocode(name.equals("Lyon") ? List.of(lyon) : Collections.emptyList());
+            double[] at = name.equals("Lyon") ? new double[] {45.764, 4.8357}
+                    : name.equals("Nice") ? new double[] {43.7102, 7.262} : null;
+            if (at == null) {
+                listener.onGeocode(Collections.emptyList());
+                return;
+            }
+            Address found = new Address(Locale.FRANCE);
+            found.setFeatureName(name);
+            found.setLatitude(at[0]);
+            found.setLongitude(at[1]);
+            listener.onGeocode(List.of(found));
         }
     }
 
@@ -188,16 +195,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    @Config(shadows = KnowsLyon.class)
+    /**
+     * Clicks the drawer's add row and then searches for the name; the drawer must have been opened
+     * with open_nav first.
+     */
+    private static void addPlace(MainActivity main, String name) {
+        TestSupport.click(main.findViewById(R.id.cmd_add_location));
+        search(main, name);
+    }
+
+    @Test
+    @Config(shadows = KnowsLyonAndNice.class)
     public void drawerAddRowAddsAFoundPlaceOnceAsTheSelectedPage() {
         MainActivity main = open();
         ViewPager pager = main.findViewById(R.id.viewpaper);
         // With nothing stored, the main screen still opens with one page.
         assertEquals(1, pager.getAdapter().getCount());
         TestSupport.click(main.findViewById(R.id.open_nav));
-        TestSupport.click(main.findViewById(R.id.cmd_add_location));
-        search(main, "Lyon");
+        addPlace(main, "Lyon");
         assertEquals(2, pager.getAdapter().getCount());
         // The new page becomes the selected one, at index 1.
         assertEquals(1, pager.getCurrentItem());
@@ -206,13 +221,36 @@
         // Page 0 is selected before the two failing adds, so the last check shows they did not
         // move the pager.
         pager.setCurrentItem(0);
-        TestSupport.click(main.findViewById(R.id.cmd_add_location));
-        search(main, "Lyon");
-        TestSupport.click(main.findViewById(R.id.cmd_add_location));
-        search(main, "Atlantis");
+        addPlace(main, "Lyon");
+        addPlace(main, "Atlantis");
         assertEquals("the same place again and a name that finds nothing add no page", 2, pager.getAdapter().getCount());
         assertEquals(2, dm.getLocations().size());
         assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    @Config(shadows = KnowsLyonAndNice.class)
+    public void drawerAddRowAppendsTwoFoundPlacesInTheOrderTheyWereAdded() {
+        MainActivity main = open();
+        ViewPager pager = main.findViewById(R.id.viewpaper);
+        TestSupport.click(main.findViewById(R.id.open_nav));
+        addPlace(main, "Lyon");
+        addPlace(main, "Nice");
+        // Each found place goes after the ones before it and becomes the selected page.
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(Arrays.asList("Lyon", "Nice"),
+                Arrays.asList(dm.getLocations().get(1).getPlace(), dm.getLocations().get(2).getPlace()));
+        RecyclerView rows = main.findViewById(R.id.location_container);
+        TestSupport.waitFor(() -> rows.getChildCount() == 3);
+        assertEquals(Arrays.asList("Lyon", "Nice"),
+                Arrays.asList(rowText(rows, 1, R.id.location), rowText(rows, 2, R.id.location)));
+
+        // A lower-case name finds nothing, so it neither adds a page nor moves the pager off Nice.
+        addPlace(main, "nice");
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(3, dm.getLocations().size());
+        assertEquals(2, pager.getCurrentItem());
     }
 
     @Test
@@ -253,4 +291,30 @@
         assertEquals(2, pager.getAdapter().getCount());
         assertNotNull(dm.getLocationDataById("0"));
     }
+
+    @Test
+    @Config(shadows = KnowsLyonAndNice.class)
+    public void aPlaceAddedAfterADeleteGoesLast() {
+        dm.addNewPlace(null, true);
+        dm.addNewPlace(new Place("paris", "Paris", new LatLng(48.8566, 2.3522)), false);
+        dm.addNewPlace(new Place("oslo", "Oslo", new LatLng(59.91, 10.75)), false);
+        MainActivity main = open();
+        ViewPager pager = main.findViewById(R.id.viewpaper);
+        RecyclerView rows = main.findViewById(R.id.location_container);
+        // No weather is loaded here; row 1 only has to be laid out and bound for the delete.
+        TestSupport.waitFor(() -> rows.getChildCount() == 3 && "Paris".equals(rowText(rows, 1, R.id.location)));
+        TestSupport.click(rows.getChildAt(1).findViewById(R.id.layout_delete));
+        TestSupport.waitFor(() -> rows.getChildCount() == 2);
+
+        TestSupport.click(main.findViewById(R.id.open_nav));
+        addPlace(main, "Lyon");
+        // Lyon goes after Oslo, not into the slot Paris left, and becomes the selected page.
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(2, pager.getCurrentItem());
+        assertNull(dm.getLocationDataById("paris"));
+        assertEquals("Lyon", dm.getLocations().get(2).getPlace());
+        TestSupport.waitFor(() -> rows.getChildCount() == 3);
+        assertEquals(Arrays.asList("Oslo", "Lyon"),
+                Arrays.asList(rowText(rows, 1, R.id.location), rowText(rows, 2, R.id.location)));
+    }
 }
